The network utility has grown repetitive. Checking connectivity asks the connectivity service for the active network twice in a row. The alert code builds its two localized texts with the same long call, differing only in the resource id. The test for a stale host activity is buried in a nested block. The confirm button's listener ends in a finishing check that returns from a method with nothing left to do. All of this makes the logic harder to read. Callers must see exactly the same results and dialogs as today.

`isDataConnected` asks the `ConnectivityManager` for the active network in the `if` condition and then asks again in the `return` line. The two calls normally return the same object. If the active network goes away between them, the second call returns null. The `isConnected()` call then throws a `NullPointerException`, the catch block logs it as an error, and the method returns false. So the caller gets the right answer either way, but through an exception path that exists only because of the repeated call. Keeping the result in a local `NetworkInfo` removes both the repetition and that accidental path. It needs an `android.net.NetworkInfo` import next to the existing `ConnectivityManager` import.

With the local variable, the branch reads: if the manager is non-null, fetch the active network once and return whether it is non-null and connected. For a device with no active network, the old code skips the `if` and falls to `return false`. The new code enters the branch and returns false directly. For an active but disconnected network, both return `isConnected()`, which is false. For a connected network, both return true. A missing manager still falls through to `return false`, and a `SecurityException` or similar is still caught and logged. The comment saying that no service, no active network or an exception all count as not connected stays true.

In `showMsgNetworkAvailable`, the stale-host check is a block that takes the weak reference's target into a local, then uses a one-line `if` to clear `shown`. The condition is that the host is null, finishing or changing configurations. That condition is the real rule for when an alert's host no longer holds the flag. I want it as a named static predicate taking the `Activity`, so the call site becomes a single `if` with `shown`, `shownHost != null` and the predicate. The short-circuit order is kept. `shownHost.get()` is only evaluated when `shown` is true and the reference exists, exactly as now, so a non-activity host still leaves the flag to the confirm button. The comment above the block describes that case and stays correct.

The early return for a finishing activity is wrapped in a redundant extra pair of parentheses. I drop them; the condition itself is unchanged. I considered folding this check into the new predicate too, since both ask whether an activity is finishing. But the stale-host rule also counts configuration changes, while the early return deliberately does not. A rotating activity that calls in should still get its dialog. Merging them would change behaviour, so they stay separate.

The two texts are built with `AuthLocaleUtils.getStringLocaleLang(context, PaycoLoginConfig.getLangType(), …)`, once for the message and once for the button, differing only in the string resource id. A small private helper taking the context and the resource id removes the repeated long call. I give it a `CharSequence` return type. `setMessage` and `setPositiveButton` on an alert dialog builder accept a `CharSequence`, and whatever `getStringLocaleLang` returns, probably a `String`, is assignable to it. The helper calls `PaycoLoginConfig.getLangType()` per string, as today, so a language change between the two lookups behaves the same way it does now.

The confirm listener sets `shown = false`, then casts the context to `Activity` when it can. If that activity is finishing it returns, and otherwise it falls off the end of the method. Both paths do nothing after clearing the flag, so the whole `instanceof`/`isFinishing` block is dead code. Its comment, "Cleared first, so the early return for a finishing activity still leaves the flag reset", only justifies an ordering that no longer matters once the return is gone. The listener shrinks to the single assignment. The comment has to change to say that clearing the flag is the button's whole job, regardless of the host's state. Dismissing the dialog is probably left to the builder's default button handling, as it is today, since the listener never dismissed anything itself.

The two new helpers go at the end of the class as private statics, after the public method. Neither is visible outside the class. `shown` keeps its package-private visibility and `shownHost` stays private, so nothing another class or a same-package test relies on moves. The `PaycoLoginAuthWebViewActivity` check `NetworkStateUtils.isDataConnected(this)` compiles and behaves as before.

Walking one case through: `shown` is true and `shownHost` points at an activity that is now finishing. A new activity calls in. Today the nested block reads the host, sees `isFinishing()` true and clears `shown`. The next check passes, the new activity is not finishing, and a dialog is shown with `shownHost` pointing at the new activity. With the predicate, the same host yields true, `shown` is cleared and the same dialog appears. A second case: `shown` is true with a null `shownHost` from an application context. Both versions skip the stale check because of the `shownHost != null` guard and return early without a dialog.

A test should pin down the connectivity outcomes with a mocked manager. It should cover null manager, null active network, disconnected and connected, giving false, false, false and true. For the alert, it should cover four situations: a second call while `shown` is true and the host is alive gets no dialog; a finishing, reconfiguring or collected host lets a new dialog through; a finishing caller neither shows a dialog nor sets the flag; and pressing the positive button resets `shown` to false whether or not the hosting activity is finishing.

The one observable difference is in the race inside `isDataConnected`. The method still returns false there, but it no longer logs a spurious `NullPointerException` through `Logger.e`. Everything else — the dialog texts, cancelability, the flag lifecycle and the boolean results — stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.lang.ref.WeakReference;
 
@@ -26,8 +27,9 @@
             ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // No connectivity service, no active network or an exception all count as not
             // connected.
-            if (cManager != null && cManager.getActiveNetworkInfo() != null) {
-                return cManager.getActiveNetworkInfo().isConnected();
+            if (cManager != null) {
+                NetworkInfo activeNetwork = cManager.getActiveNetworkInfo();
+                return activeNetwork != null && activeNetwork.isConnected();
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
@@ -51,13 +53,12 @@
 
         // Also clears the flag when the host activity has been garbage-collected. With a
         // non-activity context shownHost is null, so only the confirm button can clear the flag.
-        if (shown && shownHost != null) {
-            Activity host = shownHost.get();
-            if (host == null || host.isFinishing() || host.isChangingConfigurations()) shown = false;
+        if (shown && shownHost != null && isHostGone(shownHost.get())) {
+            shown = false;
         }
         if (shown || context == null) return;
         // A finishing activity gets no dialog and leaves the flag unset.
-        if ((context instanceof Activity && ((Activity) context).isFinishing())) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
 
         shown = true;
         shownHost = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
@@ -66,21 +67,14 @@
         // Because the dialog is not cancelable, the confirm button is the only user-facing way to
         // dismiss it, which is why it clears the flag.
         alertDialogBuilder.setMessage(
-                AuthLocaleUtils.getStringLocaleLang(context, PaycoLoginConfig.getLangType(), R.string.com_pridalio_android_paycologin_network_state_not_available))
+                localizedString(context, R.string.com_pridalio_android_paycologin_network_state_not_available))
                 .setCancelable(false)
-                .setPositiveButton(AuthLocaleUtils.getStringLocaleLang(context, PaycoLoginConfig.getLangType(), R.string.com_pridalio_android_paycologin_confirm), new DialogInterface.OnClickListener() {
+                .setPositiveButton(localizedString(context, R.string.com_pridalio_android_paycologin_confirm), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cleared first, so the early return for a finishing activity still leaves
-                        // the flag reset.
+                        // Resetting the flag is the button's whole job, whether or not the hosting
+                        // activity is finishing.
                         shown = false;
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity)context;
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                        }
-
                     }
                 });
 
@@ -88,4 +82,16 @@
 
     }
 
+    /**
+     * True when the activity that hosted the alert no longer holds the flag: it has been
+     * garbage-collected, is finishing, or is being recreated for a configuration change.
+     */
+    private static boolean isHostGone(Activity host) {
+        return host == null || host.isFinishing() || host.isChangingConfigurations();
+    }
+
+    private static CharSequence localizedString(Context context, int resId) {
+        return AuthLocaleUtils.getStringLocaleLang(context, PaycoLoginConfig.getLangType(), resId);
+    }
+
 }
